The sleep summary always contains every day found in the device records. A caller that only wants one night, or only the days since its last sync, gets the whole history back and has to cut the bar-separated strings apart itself. That is awkward and easy to get wrong, because sleepTotals runs newest first while the other three lists run oldest first. Callers should be able to ask for an inclusive range of calendar days, with either end left open. Calls that pass no range should keep getting exactly what they get today.

Today buildSummary cuts each packet into four-digit words and hands them all to accumulateRecords, which fills dataGroup with one DailySummary per compact day key. It then sorts the entries with NumericKeyComparator and calls flush on every one of them. Each flush adds to the static strings, so whatever the device sent ends up in the four results. There is no way to say "only these days".

The obvious place to narrow things might seem to be the word list or accumulateRecords. But the parsing there is stateful across words. A date frame sets dateParser and a time frame positions cal. After that, every reading advances the calendar by one minute, and event runs collect in tmp until a normal reading closes them. Dropping words early would shift minutes and split runs. The only safe point to choose days is after grouping, when each DailySummary is complete and self-contained. So I parse everything exactly as now and decide per entry whether to flush it.

For the bounds I take two Date values rather than raw key strings. The caller usually already holds a Date, and converting it through DateFormats.compactDateFormat gives exactly the key format that accumulateRecords used to build the keys. Any time of day on a given date then maps to the same key. I convert the key to a long, which matches the numeric ordering the comparator already relies on. The comment above the sort says keys are yyyyMMdd, so numeric comparison is date comparison. The bounds are computed once before the loop, with Long.MIN_VALUE and Long.MAX_VALUE standing in for an open side. A small isInWindow check then compares each entry's key against them.

Compatibility matters because StepDataHandler calls buildSummary with a list and a duration. I keep that two-argument signature and make it delegate with both bounds null. That gives the same flush of every day in the same order, so its resultFields are unchanged. The new four-argument form is the only new public surface. A call passing null for both is unambiguous, since there is only one overload of that arity.

Skipped days still exist in dataGroup. They are simply never flushed, so they contribute nothing to sleepSegments, wakeSegments, eventSegments or sleepTotals. The trailing-separator trimming after the loop is already guarded by length checks. A window containing no days therefore returns four empty strings, not an exception. A reversed window, where the first day is after the last, falls out the same way: nothing passes both comparisons, and the result is empty. I document that rather than throw, because an empty selection is a legitimate answer.

One subtlety is event runs that cross a window edge. accumulateRecords stores a run on the day of the reading that ended it, or on the day of the final minute for a run still open at the end. It keys the run with its start and end times. If that day is inside the window, the run appears even when its start minute lies on the previous day. If the storing day is outside, the whole run is dropped. That is consistent with "a day is flushed or not as a unit", and I state it in the method comment so callers are not surprised.

An example makes the difference concrete. Suppose the records produce keys 20240301, 20240302 and 20240303. Under the present lines, all three are flushed oldest first, and sleepTotals, being prepended, lists 0303, 0302, 0301. Calling the new form with firstDay on 2 March 2024 at any hour and lastDay null gives firstKey 20240302 and lastKey Long.MAX_VALUE. Key 20240301 fails the lower bound and is skipped. The result holds only 0302 and 0303, in the same relative order as before. Passing the same date as both bounds yields only 0302, which is the single-night case.

Besides the new overload and the filtering loop, the class header comment claims every day is flushed. That becomes false for the new form, so I reword it to mention the optional window. The existing javadoc on buildSummary stays on the two-argument method, with a sentence noting that this form covers all days. The new method gets its own description of the bounds, their inclusiveness, the null meaning and the edge behaviour.

The static results are still reset at the top of the four-argument method, because the two-argument form now reaches resetTotals only through delegation. That ordering must hold, or a narrowed call would leak days from a previous full call. Keeping resetTotals as the first statement of the method that does the work guarantees it.

A test should pin down several things. The two-argument call and the four-argument call with null bounds give identical arrays. A lower bound drops earlier days, and an upper bound drops later ones. Bounds are inclusive and ignore the time of day. A reversed or out-of-range window returns four empty strings. An event run ending on a day inside the window is kept with its original start-to-end key.

@@ -2,9 +2,9 @@
  * Decodes hex-encoded records into the four summary strings held statically by DailySummary.
  * buildSummary first cuts each packet into four-hex-digit words. accumulateRecords then classifies
  * each word by its leading bits as a date frame, a time frame or a per-minute reading, and groups
- * the readings into one DailySummary per compact day key. Every day is then flushed in ascending
- * key order, and the trailing separators are removed. Because the results live in static fields,
- * resetTotals clears them first.
+ * the readings into one DailySummary per compact day key. Every day, or only the days inside an
+ * optional window of first and last day, is then flushed in ascending key order, and the trailing
+ * separators are removed. Because the results live in static fields, resetTotals clears them first.
  */
 package com.belsavex.healthbutler.util;
 
@@ -49,6 +49,17 @@
 		DailySummary.wakeSegments = "";
 		DailySummary.eventSegments = "";
 		DailySummary.sleepTotals = "";
+	}
+
+	// Turns a date into its compact day key as a number, matching the numeric order used when
+	// sorting the days.
+	private static long dayNumber(Date day) {
+		return Long.parseLong(DateFormats.compactDateFormat.format(day));
+	}
+
+	private static boolean isInWindow(String dayKey, long firstKey, long lastKey) {
+		long key = Long.parseLong(dayKey);
+		return key >= firstKey && key <= lastKey;
 	}
 
 	/**
@@ -185,8 +196,21 @@
 	 * Each packet's byte count is in hex digits 8-9, and the payload from digit 10 is read four
 	 * digits at a time. For example, a count of 04 covers digits 10 to 17, giving two words. The
 	 * result holds sleepSegments, wakeSegments, eventSegments and sleepTotals, in that order.
+	 * This form writes out every day found in the data.
 	 */
 	public static String[] buildSummary(List data, long offset) {
+		return buildSummary(data, offset, null, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but only days from firstDay to lastDay, both inclusive and
+	 * compared by calendar day only, are written out. A null bound leaves that side open, and a
+	 * window with no days in it gives four empty strings. All records are still parsed, so minutes
+	 * and event runs are placed exactly as before. An event run belongs to the day it is stored on,
+	 * even if it started on an earlier day.
+	 */
+	public static String[] buildSummary(List data, long offset, Date firstDay,
+			Date lastDay) {
 
 		resetTotals();
 		List<String> sleepDatas = new ArrayList();
@@ -212,7 +236,13 @@
 		// first; sleepTotals, being prepended, ends newest first.
 		Collections.sort(sortResult, new NumericKeyComparator());
 
+		long firstKey = firstDay == null ? Long.MIN_VALUE : dayNumber(firstDay);
+		long lastKey = lastDay == null ? Long.MAX_VALUE : dayNumber(lastDay);
 		for (Entry entry : sortResult) {
+			// Days outside the window are parsed but not written out.
+			if (!isInWindow((String) entry.getKey(), firstKey, lastKey)) {
+				continue;
+			}
 			((DailySummary) entry.getValue()).flush();
 		}
 		// Each flush leaves a trailing bar; removing it gives plain bar-separated lists.
